The whileRunning helper in the catalog management tests waits for its long query to reach RUNNING in a loop that has no way out. If the query fails before it starts running (a missing table, a bad session, a planning error) or never gets out of the queue, the test does not fail: it spins on the coordinator's query list forever, with no hint of what went wrong. It also polls without pausing. The wait should end with a failure that explains the cause, either the query's own error or a bounded timeout. It should also leave no stray query holding a catalog for the tests that run after it.

Today whileRunning starts the query on another thread through CompletableFuture.runAsync. It then loops with do/while, reading queryManager.getQueries(), until it finds an entry whose text equals the generated sql and whose state is QueryState.RUNNING. Nothing else can end that loop. The future that holds the query's outcome is never checked while waiting, and there is no deadline. The loop also never yields, so it hammers the query manager for as long as it runs.

The cause is that the loop assumes the query always reaches RUNNING. The tests pass real tables: "busy.default.numbers" and, under a session with catalog busy and schema default, the bare "numbers". A typo in a table name, a change in how the session resolves the catalog, or a failure in the memory connector would make the query fail during analysis. A query that fails there most likely never shows as RUNNING, so the loop never matches. The future has already completed exceptionally, but nobody reads it. The test run then hangs instead of reporting the error.

I plan to move the wait into a small helper, awaitRunning, that gets the future as well as the query manager and the sql. Each pass looks for the RUNNING entry as before and returns it when found. If the future is done, the helper calls query.join(). For a failed query, join throws a CompletionException that carries the query's own error, which is the most useful thing a test failure can show. If the future somehow completed normally, the helper throws an AssertionError saying the query finished before it was seen running. If neither happens before a deadline of MAX_WAIT (one minute, a new constant next to LOCATION), the helper fails with a message that names the limit and the sql. Between passes it sleeps ten milliseconds. An interrupt restores the flag and rethrows.

The timeout case needs one more step. If the query is only slow, for example still queued, it may start running after the test has given up. Nothing would then stop it, and the catalog would stay in use until the coordinator closes. A later DROP CATALOG of that catalog would fail for reasons unrelated to the test. Because the query id is unknown at that point, the helper cancels every query with the same text that is not yet done, using QueryState.isDone(), before it throws. Matching by exact text is already how whileRunning identifies its query. The three cross joins make the text distinctive, so this cannot reach other tests' queries.

Another option would be to keep the do/while and only add a deadline. But that would still make a query that failed in the first milliseconds wait out the whole minute, and then report a timeout instead of its real error. Checking query.isDone() fixes both problems at once. I also considered reading the failure from the query's BasicQueryInfo, but the future is the thing the test already relies on for the cancel check. Its exception carries the same error without any new API.

Once awaitRunning returns a non-null BasicQueryInfo or throws, the `if (running != null)` guard in the finally block can never be false, so it goes. The cancel then runs unconditionally. Its comment and the check that the join fails with "Query was canceled" stay as they are. The comment about waiting for RUNNING now sits above the call to the helper. The javadoc of whileRunning should also say that the helper fails instead of waiting forever.

Here are two examples. Suppose whileRunning is called with table "busy.default.missing". Today the query fails, no RUNNING entry ever appears, and the do/while never exits. With the helper, the first pass after the failure sees query.isDone() as true, and join throws the table-not-found error from the coordinator. Now take the normal call with "busy.default.numbers". Both versions find the RUNNING entry within a few passes, run the DROP CATALOG assertion, cancel the query and confirm "Query was canceled". The only difference is the short sleep between passes.

Nothing outside the helper and whileRunning changes. The two call sites in the drop test keep their arguments, and no test loses a check. Only java.time.Duration has to be imported, for the new constant.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.TestInstance;
 
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +51,11 @@
      * Position given to nodes the tests build directly instead of parsing them.
      */
     private static final NodeLocation LOCATION = new NodeLocation(1, 1);
+
+    /**
+     * Longest time whileRunning waits for its query to show as RUNNING before failing.
+     */
+    private static final Duration MAX_WAIT = Duration.ofMinutes(1);
 
     private TestingDbCatalogServer database;
     private StandaloneQueryRunner runner;
@@ -245,6 +251,7 @@
 
     /**
      * Runs the action while a query that never ends on its own runs, then cancels that query.
+     * Fails instead of waiting forever if the query ends or does not start running in time.
      */
     private void whileRunning(Session session, String table, Runnable action)
     {
@@ -255,27 +262,51 @@
         // the query is cancelled.
         CompletableFuture<?> query = CompletableFuture.runAsync(() -> runner.execute(session, sql));
         QueryManager queryManager = runner.getCoordinator().getQueryManager();
-        BasicQueryInfo running;
         // Waits until the query, matched by its exact text, shows as RUNNING, so the action sees
         // the catalog in use.
-        do {
-            running = queryManager.getQueries().stream()
-                    .filter(info -> info.getQuery().equals(sql) && info.getState() == QueryState.RUNNING)
-                    .findFirst()
-                    .orElse(null);
-        }
-        while (running == null);
+        BasicQueryInfo running = awaitRunning(queryManager, sql, query);
         try {
             action.run();
         }
         finally {
-            if (running != null) {
-                // Cancelled in finally, so a failing action still ends the query.
-                queryManager.cancelQuery(running.getQueryId());
-            }
+            // Cancelled in finally, so a failing action still ends the query.
+            queryManager.cancelQuery(running.getQueryId());
             // Confirms the query ended because of the cancel, not by finishing or by another
             // error.
             assertThatThrownBy(query::join).hasMessageContaining("Query was canceled");
         }
     }
+
+    private static BasicQueryInfo awaitRunning(QueryManager queryManager, String sql, CompletableFuture<?> query)
+    {
+        long deadline = System.nanoTime() + MAX_WAIT.toNanos();
+        while (true) {
+            Optional<BasicQueryInfo> running = queryManager.getQueries().stream()
+                    .filter(info -> info.getQuery().equals(sql) && info.getState() == QueryState.RUNNING)
+                    .findFirst();
+            if (running.isPresent()) {
+                return running.get();
+            }
+            if (query.isDone()) {
+                // join rethrows the error of a query that failed before it was seen running.
+                query.join();
+                throw new AssertionError("Query finished before it was seen running: " + sql);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                // Cancels the query wherever it is stuck, so it cannot hold the catalog for later
+                // tests.
+                queryManager.getQueries().stream()
+                        .filter(info -> info.getQuery().equals(sql) && !info.getState().isDone())
+                        .forEach(info -> queryManager.cancelQuery(info.getQueryId()));
+                throw new AssertionError("Query did not start running within " + MAX_WAIT + ": " + sql);
+            }
+            try {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
